Adding a custom target speciality on this screen has rough edges. If the name the user defines is already in the list, it is sent to the server again and the list ends up with a duplicate. If the add or the refetch fails, the user gets no feedback. After a successful add, the new entry may sit far down the list. The add row can also be opened before the first load has finished. The add flow should skip known names and point at the existing entry, report failures, scroll to the new entry, and wait until the list is ready.

The screen has two pieces of worker-thread code that do nearly the same job. When the screen starts, initView runs one of them. It looks up the user by the saved phone number and takes the first child's cid. It fetches the speciality list, refreshes the local speciality ids through DB_Operation.update, reverses the list and copies the names into specialitys. Then it posts an adapter. onActivityResult runs the other after DefineSpecialityActivity returns a name. It repeats the same lookup, calls SpecToolsUtil.addSpeciality with a one-element list whose entry has id "1", and fetches, updates and reverses again. It builds fresh lists and swaps them in on the UI thread.

The two copies have drifted apart. The first load appends names into the live specialitys list from the worker thread. The add path builds new lists and swaps both fields together on the UI thread. The first load turns a null fetch result into an empty list. The add path passes that null to Collections.reverse, which throws, so the failure only reaches printStackTrace. The first load shows "加载失败！" when it fails. The add path shows nothing, so a user whose custom speciality did not save has no way to know.

The add path also never compares the defined name with what is already shown. Say the server returns entries A and B, so the screen shows B then A. If the user defines "B" again, today the code calls addSpeciality for a second "B", refetches, and the list shows two Bs. The user then has to guess which one to tap, and both go back to the caller under the same name with different ids. The screen already holds every name in specialitys, so it can catch this before any server call.

After a successful add, the adapter is replaced and the list jumps back to the top. The new entry's position depends on the order the server returns. The screen reverses that order, so the newest entry is probably first, but nothing guarantees it. The user has to look for what they just made.

Nothing stops the user from opening DefineSpecialityActivity while the first fetch is still running. A duplicate check against a list that has not loaded yet would compare against an empty list and miss every duplicate. Two adds sent close together would also start two threads, each publishing its own fetch result.

I want one loader for both cases. It takes an optional defined name. When the name is not null it adds the name first, and in every case it fetches, updates and reverses. It builds a new info list and a new name list, and swaps both fields in together on the UI thread. This keeps the aligned-list invariant the field comment promises, and the first load stops mutating specialitys off the UI thread. The null-to-empty rule then covers both paths. The lookup order stays as it is: user, child, cid, optional add, getSpeciality, DB_Operation.update, reverse.

I could instead fix each thread in place by adding the null check and a toast to the add path. I prefer the single loader. One of the four problems comes from the copies being separate, and a third copy of this lookup would drift the same way. I parse the cid once into an Integer and reuse it. The existing calls already pass Integer.valueOf results, so every call keeps the same argument type.

Failure feedback depends on the mode. A plain load keeps its "加载失败！" toast. A load that was adding a name shows "添加失败！" instead, because the user needs to know the add did not happen. Both use the same 1500 duration as the existing toast. In both cases the list already shown stays on screen, just as it does today.

The duplicate check runs in onActivityResult before any thread starts. It compares against the shown names with surrounding spaces trimmed, so " B" and "B" count as the same. When it finds a match, it shows "该特长已存在", calls setSelection on that row and returns without contacting the server. The name sent on a real add is still define_name exactly as it came back. I do not want to change what gets stored on the server, only whether a second copy is stored.

For scrolling after an add, the UI-thread publish step looks up the defined name in the new names with the same trimmed comparison and calls setSelection when it finds it. If the server returned the name in a changed form and no match exists, nothing is selected. The list then stays at the top, which is today's behaviour.

A plain boolean, loading, tracks whether a fetch is running. The loader sets it on the thread that calls it, which is the UI thread in both onCreate and onActivityResult. The publish step and the failure toast clear it on the UI thread, so it needs no volatile. The add row checks the flag and shows "正在加载，请稍候" instead of opening DefineSpecialityActivity. So the define screen can only open once a list, possibly empty, is in place, and only one add can be in flight from this screen.

One edge case remains. If the system recreates this activity while DefineSpecialityActivity is on top, onCreate starts a fresh load, and the result may arrive while that load is still running. The duplicate check then compares against an empty list, and two threads may publish. Both publish a full server list, so whichever lands second wins and the aligned lists stay consistent. I accept that rather than queueing results. A failed first load also leaves loading false and the list empty, so the add row still opens. A later add then fetches the whole list again and doubles as a retry.

Tapping stays the same. onItemClick still reads both lists at arg2 and returns "speciality" and "spid" with result code 3 on the starting intent. AddCourseActivity opens this screen with request code 4, and TaskDetailActivity also starts it. Neither caller sees any difference in what comes back. The header and field comments and the onActivityResult comment need rewriting to describe the shared loader, the duplicate check and the new toasts.

A test should pin down several things. Defining a name already in the list, with or without surrounding spaces, makes no addSpeciality call, shows "该特长已存在" and selects that row. Defining a new name adds it, refetches, keeps specialitys and allSpecialityInfoList the same length and order, and selects the new row. An add whose fetch returns null now shows an empty list instead of silently keeping the old one. A throwing add shows "添加失败！" and leaves the old list in place. Tapping the add row during the first load does not open DefineSpecialityActivity.

@@ -1,9 +1,11 @@
 /*
  * Lists the target specialities of the user's first child and returns the chosen one to the
  * caller. On start, a worker thread looks up the user and child records and fetches the speciality
- * list. It reverses the list and posts an adapter to the list view. A tap returns the name and id
- * with result code 3. The add row opens DefineSpecialityActivity, and a returned custom name is
- * added on the server before the list is fetched and shown again.
+ * list. It reverses the list and swaps the shown lists on the UI thread. A tap returns the name and
+ * id with result code 3. Once the list has loaded, the add row opens DefineSpecialityActivity. A
+ * returned custom name that is already listed is selected instead of being added again; a new one
+ * is added on the server, the list is fetched and shown again, and the new entry is scrolled to.
+ * A failed load or add shows a toast and leaves the current list shown.
  */
 package com.lorsazo.timetable;
 
@@ -45,10 +47,16 @@
 	private TextView title_textView;
 	/**
 	 * specialitys and allSpecialityInfoList stay index-aligned: list position i is name i and info
-	 * i, and the item click reads both lists at the same position.
+	 * i, and the item click reads both lists at the same position. Both are only ever replaced
+	 * together on the UI thread, never changed in place.
 	 */
 	List<String> specialitys = new ArrayList<String>();
 	private List<SpecialityInfo> allSpecialityInfoList = new ArrayList<SpecialityInfo>();
+	/**
+	 * True from the start of a fetch (with or without an add) until its result or failure toast
+	 * is posted. Set and cleared on the UI thread only.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +77,50 @@
 	private void initView() {
 		addclass_speciality_listview=(ListView) findViewById(R.id.addclass_speciality_listview);		
 		addclass_addspeciality_layout=(RelativeLayout) findViewById(R.id.addclass_addspeciality_layout);
-		// The database and SpecToolsUtil calls run on this worker thread; only building the
-		// adapter and showing the toast are posted to the UI thread.
+		loadSpecialities(null);
+		addclass_addspeciality_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The define screen opens only once the list is in place, so a returned name can
+				// be checked against it and only one add runs at a time.
+				if (loading) {
+					Toast.makeText(AddClassAddSpecialityActivity.this, "正在加载，请稍候", 1500).show();
+					return;
+				}
+				Intent intent = new Intent(AddClassAddSpecialityActivity.this,DefineSpecialityActivity.class);
+				// Add_Speciality is set to 2 before the launch. Request code 1 is the one
+				// onActivityResult checks.
+				MyConstants.Add_Speciality = 2;
+				startActivityForResult(intent, 1);
+			}
+		});
+		addclass_speciality_listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The extras go onto the intent that started this screen, which is returned with
+				// code 3. arg2 indexes both aligned lists.
+				Intent intent = getIntent();
+				intent.putExtra("speciality", specialitys.get(arg2));
+				intent.putExtra("spid", allSpecialityInfoList.get(arg2).getSpecId());
+				setResult(3, intent);
+				finish();
+				
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the user and the first child on a worker thread. When defineName is not null it is
+	 * added on the server with id "1" first. The speciality list is then fetched, the local ids
+	 * are updated, and the list is reversed. New name and info lists are built and swapped in
+	 * together on the UI thread. On failure a toast says whether the load or the add failed, and
+	 * the current list stays shown.
+	 */
+	private void loadSpecialities(final String defineName) {
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				SharedPreferences mySharedPreferences = getSharedPreferences("Remind_preference", Activity.MODE_PRIVATE);
@@ -81,24 +131,29 @@
 					User_info myUser_info = db.get_user_info(AddClassAddSpecialityActivity.this, loginPhoneNumber);
 					List<Child_info> my_Child_info_list = db.getchild_info(AddClassAddSpecialityActivity.this, myUser_info.getId());
 					// Only the first child is used. An empty child list or a non-numeric cid
-					// throws; the list stays empty and a toast tells of the failure.
-					allSpecialityInfoList = SpecToolsUtil.getSpeciality(Integer.valueOf(my_Child_info_list.get(0).getCid()), 1);
-					if (allSpecialityInfoList == null) allSpecialityInfoList = new ArrayList<SpecialityInfo>();// 还没有特长
-					DB_Operation.update(AddClassAddSpecialityActivity.this, SpecToolsUtil.getSpecialityId(Integer.valueOf(my_Child_info_list.get(0).getCid()), true));
+					// throws and ends in the failure toast.
+					Integer cid = Integer.valueOf(my_Child_info_list.get(0).getCid());
+					if (defineName != null) {
+						ArrayList<SpecialityInfo> specialityInfoList = new ArrayList<SpecialityInfo>();
+						specialityInfoList.add(new SpecialityInfo("1", defineName));
+						SpecToolsUtil.addSpeciality(specialityInfoList, cid);
+					}
+					List<SpecialityInfo> fetchedList = SpecToolsUtil.getSpeciality(cid, 1);
+					if (fetchedList == null) fetchedList = new ArrayList<SpecialityInfo>();// 还没有特长
+					DB_Operation.update(AddClassAddSpecialityActivity.this, SpecToolsUtil.getSpecialityId(cid, true));
 					// The list is reversed before the names are copied, so both lists share the
 					// reversed order.
-					Collections.reverse(allSpecialityInfoList);
-					for(int i=0;i<allSpecialityInfoList.size();i++){
-						specialitys.add(allSpecialityInfoList.get(i).getSepcName());
-					}
-					
+					Collections.reverse(fetchedList);
+					final List<SpecialityInfo> newSpecialityInfoList = fetchedList;
+					final List<String> newSpecialitys = new ArrayList<String>();
+					for(int i=0;i<newSpecialityInfoList.size();i++){
+						newSpecialitys.add(newSpecialityInfoList.get(i).getSepcName());
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							specialityAdapter = new ArrayAdapter<String>(
-									AddClassAddSpecialityActivity.this,
-									R.layout.item_relationship, specialitys);
-							addclass_speciality_listview.setAdapter(specialityAdapter);
+							showSpecialities(newSpecialityInfoList, newSpecialitys, defineName);
+							loading = false;
 						}
 					});
 					// Returning here skips the failure toast, so the toast below is reached only
@@ -112,37 +167,46 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(AddClassAddSpecialityActivity.this, "加载失败！", 1500).show();
+						Toast.makeText(AddClassAddSpecialityActivity.this, defineName == null ? "加载失败！" : "添加失败！", 1500).show();
+						loading = false;
 					}
 				});
 			}
-		}).start();	
-		addclass_addspeciality_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(AddClassAddSpecialityActivity.this,DefineSpecialityActivity.class);
-				// Add_Speciality is set to 2 before the launch. Request code 1 is the one
-				// onActivityResult checks.
-				MyConstants.Add_Speciality = 2;
-				startActivityForResult(intent, 1);
-			}
-		});
-		addclass_speciality_listview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The extras go onto the intent that started this screen, which is returned with
-				// code 3. arg2 indexes both aligned lists.
-				Intent intent = getIntent();
-				intent.putExtra("speciality", specialitys.get(arg2));
-				intent.putExtra("spid", allSpecialityInfoList.get(arg2).getSpecId());
-				setResult(3, intent);
-				finish();
-				
-			}
-		});
+		}).start();
+	}
+
+	/**
+	 * Replaces both shown lists together and sets a new adapter. When defineName is not null and
+	 * is found in the new names, that row is scrolled into view.
+	 */
+	private void showSpecialities(List<SpecialityInfo> newSpecialityInfoList, List<String> newSpecialitys, String defineName) {
+		allSpecialityInfoList = newSpecialityInfoList;
+		specialitys = newSpecialitys;
+		specialityAdapter = new ArrayAdapter<String>(
+				AddClassAddSpecialityActivity.this,
+				R.layout.item_relationship, specialitys);
+		addclass_speciality_listview.setAdapter(specialityAdapter);
+		if (defineName != null) {
+			int position = indexOfSpeciality(defineName);
+			if (position >= 0) {
+				addclass_speciality_listview.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of name among the shown names, compared without surrounding spaces,
+	 * or -1 when it is not there.
+	 */
+	private int indexOfSpeciality(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < specialitys.size(); i++) {
+			String shown = specialitys.get(i);
+			if (shown != null && shown.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 构造topbar
@@ -164,60 +228,28 @@
 			}
 			
 			/**
-			 * Only request 1 with result 1 and a non-null "define_name" is handled. The new entry
-			 * is built with id "1". On failure the stack trace is printed and the current list
-			 * stays shown.
+			 * Only request 1 with result 1 and a non-null "define_name" is handled. A name already
+			 * shown (ignoring surrounding spaces) is selected and not added again. Otherwise it is
+			 * added, the list is fetched and shown again, and on failure a toast tells of it while
+			 * the current list stays shown.
 			 */
 			@Override
 			protected void onActivityResult(int requestCode, int resultCode,
 					Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
 				if(requestCode == 1 && resultCode == 1){
-					if(data.getStringExtra("define_name")!=null){
-						final String define_name = data.getStringExtra("define_name");
-						final ArrayList<SpecialityInfo> specialityInfoList = new ArrayList<SpecialityInfo>();			
-						specialityInfoList.add(new SpecialityInfo("1", define_name));
-						new Thread(new Runnable() {
-							public void run() {
-								SharedPreferences mySharedPreferences = getSharedPreferences("Remind_preference", Activity.MODE_PRIVATE);
-								String loginPhoneNumber = mySharedPreferences.getString("loginPhoneNumber", "1");
-								DB_Operation db  = new DB_Operation();
-								try {
-									User_info myUser_info = db.get_user_info(AddClassAddSpecialityActivity.this, loginPhoneNumber);
-									List<Child_info> my_Child_info_list = db.getchild_info(AddClassAddSpecialityActivity.this, myUser_info.getId());
-									SpecToolsUtil.addSpeciality(specialityInfoList, Integer.valueOf(my_Child_info_list.get(0).getCid()));
-									// After the add, the list is fetched again, reversed, and the
-									// names are rebuilt into new lists so both stay aligned; the
-									// shown lists are swapped for them on the UI thread.
-									final List<SpecialityInfo> newSpecialityInfoList = SpecToolsUtil.getSpeciality(Integer.valueOf(my_Child_info_list.get(0).getCid()), 1);
-									DB_Operation.update(AddClassAddSpecialityActivity.this, SpecToolsUtil.getSpecialityId(Integer.valueOf(my_Child_info_list.get(0).getCid()), true));
-									Collections.reverse(newSpecialityInfoList);
-									final List<String> newSpecialitys = new ArrayList<String>();
-									for(int i=0;i<newSpecialityInfoList.size();i++){
-										newSpecialitys.add(newSpecialityInfoList.get(i).getSepcName()); 
-									}
-									// Both list fields are replaced together on the UI thread, so
-									// a tap never sees one list updated without the other.
-									specialityAdapter = null;
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											allSpecialityInfoList = newSpecialityInfoList;
-											specialitys = newSpecialitys;
-											specialityAdapter = new ArrayAdapter<String>(
-													AddClassAddSpecialityActivity.this,
-													R.layout.item_relationship, specialitys);
-											addclass_speciality_listview.setAdapter(specialityAdapter);
-											specialityAdapter.notifyDataSetChanged();
-										}
-									});
-								}catch (NumberFormatException e1) {
-									e1.printStackTrace();
-								}catch (Exception m1) {
-									m1.printStackTrace();
-								}				 	         
-							} 
-						}).start();			
+					final String define_name = data.getStringExtra("define_name");
+					if(define_name!=null){
+						int existing = indexOfSpeciality(define_name);
+						if (existing >= 0) {
+							// The name is already listed: select it instead of adding it twice.
+							Toast.makeText(AddClassAddSpecialityActivity.this, "该特长已存在", 1500).show();
+							addclass_speciality_listview.setSelection(existing);
+							return;
+						}
+						// The name is added on the server as returned, then the list is fetched
+						// and shown again with the new entry scrolled into view.
+						loadSpecialities(define_name);
 					}
 					
 				}
